On the punctuation slides screen, any release point that differs horizontally from the touch-down point changes the slide. A plain tap with a few pixels of jitter, or a mostly vertical drag, flips to another slide. Only clear, mainly horizontal swipes should change slides.

The touch handler stores `lastX` on action 0 (touch down). On action 1 (touch up) it compares only `lastX` with `currentX`: `lastX < currentX` shows the previous slide and `lastX > currentX` shows the next one. The existing comment admits this. No vertical coordinate is recorded, and there is no minimum distance. Any nonzero horizontal difference counts as a swipe. A tap almost never lands and lifts on exactly the same pixel, so taps alone can turn slides.

I want a small gate before the two direction checks. The swipe needs enough horizontal travel, and the horizontal travel must be at least as large as the vertical travel. I record `lastY` next to `lastX` on touch down. On touch up I compute `deltaX` and the vertical difference, and `break` out of the switch when the gesture fails the gate. The handler already uses `break` that way at the first and last child, so this fits its style. The two direction checks stay as they are. I set the threshold in dp and scale it with the display density from `getResources().getDisplayMetrics()`. A fixed pixel count would feel very different across screens. A `GestureDetector` would be the heavier alternative, but it would restructure the whole handler for what is only a distance check.

Edge cases: a purely horizontal swipe exactly at the threshold passes, because the comparison is strictly less-than. A diagonal swipe with equal horizontal and vertical travel also passes. The boundary behaviour at the first and last child is unchanged. The outdated comment about vertical drift has to be replaced. A test should pin down three things: a small tap does not change `getDisplayedChild()`, a tall vertical drag does not change it, and a long horizontal swipe still advances it.

Take a density of 2, so the minimum is 100 px. A tap that moves 3 px to the right currently calls `showPrevious()` whenever the current child is not 0; with the gate it is ignored. A drag with deltaX −40 and deltaY 300 currently calls `showNext()`; now it is ignored. A swipe with deltaX −250 and deltaY 20 calls `showNext()` in both versions.

@@ -13,6 +13,10 @@
 	
 	private ViewFlipper viewFlipper_puntossuspensivos;
 	private float lastX;
+	private float lastY;
+	
+	// Minimum horizontal travel, in dp, for a touch to count as a swipe.
+	private static final float MIN_SWIPE_DISTANCE_DP = 50;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,15 +37,21 @@
 		// cuando el usuario toca la pantalla
 		case 0: {
 			lastX = touchevent.getX();
+			lastY = touchevent.getY();
 			break;
 			}
 			
 		// cuando el usuario despega el dedo de la pantalla
 		case 1: {
 			
-			// Only horizontal distance is compared, so a mostly vertical drag with any sideways
-			// drift also changes the slide.
 			float currentX = touchevent.getX();
+			float deltaX = Math.abs(currentX - lastX);
+			float deltaY = Math.abs(touchevent.getY() - lastY);
+			float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			
+			// Taps and mostly vertical drags do not change the slide.
+			if (deltaX < minDistance || deltaX < deltaY)
+				break;
 			
 			// deslizar de izquierda a derecha
 			if (lastX < currentX)
